The builder for the message options popup gives callers too little control over which options appear. Collection is always hidden, so its listener callback can never fire. Copy disappears as soon as a non-empty message type is bound, even for a message whose text could be copied. Share, forward and delete cannot be removed for a message where they make no sense. Callers should be able to show or hide any individual option while building the popup, and that explicit choice should win over the built-in rules. Popups built without such a choice must look and behave as they do today.

The constructor decides visibility with three hard-coded assignments. `tvCopy` is visible only when `builder.messageType` is the empty string, `tvRetract` is visible only when `isSender` and `isAllowRetract` are both true, and `tvCollectIon` is set to `View.GONE` unconditionally. The other three views, `tvShare`, `tvForward` and `tvDelete`, receive no visibility at all from this code, so they keep whatever the layout gives them. A caller who wants a different menu for a particular message has no setting to use.

The clearest symptom is collection. The constructor attaches a click listener to `tvCollectIon` that calls `onCollectionClick()`, yet the view has just been hidden and no `Builder` value can bring it back. Copy is a milder case: the chat adapter always binds `msg.type`, so any message with a non-empty type loses copy, and the only remedy today is not to bind the type. That would be a misuse of the setting.

The cause is that an option is not a concept in this class. It exists only as a `TextView` field, a `findViewById` call, sometimes a visibility line, and a click block of four lines. All of these have to agree by hand. Nothing lets a caller refer to one option, so there is nothing to pass to the `Builder`. I therefore want to give options a public name first, and then build the setting on top of it.

An enum nested in the class fits this well. Each entry of `Option` carries its view id and the listener callback that a click on it triggers. The constructor can then loop over all entries once, find the view, apply the visibility and attach the click listener. The six fields go away, because each of them is used only during construction, and so do the six nearly identical click blocks. An entry cannot be wired to a view without also having a callback, since the enum constructor requires both.

A smaller alternative is one boolean per option on the `Builder`, in the style of `isAllowRetract`. I reject it because it needs six more properties and six more setters. It also cannot express "the caller has said nothing" unless every boolean becomes nullable. That third state matters here, because the present rules must continue to apply when the caller makes no choice. A map from `Option` to `Boolean` expresses it directly, since a missing key means that no choice was made.

On the `Builder` I add `showOptions` and `hideOptions`. Both accept several options and return the `Builder`, so they chain like the other setters. They write true or false into the same map, so if a caller names one option in both, the later call wins. They do not depend on their order relative to `bindMessageType` or `isSender`, because the rules are evaluated only when the popup is constructed, after all the setters have run.

The existing rules move into `optionVisibility`, which looks in the map first and otherwise falls back to a `when` over the enum. Copy still depends on `messageType == ""`, retract still depends on `isSender && isAllowRetract`, and collection still defaults to false. I write the `when` without an `else` branch. Because it is used as an expression, the compiler then insists on a decision for any option that is added later.

Share, forward and delete need some care. It is tempting to return true for them, but the present code never sets their visibility, so returning true could reveal a view that the layout hides. I make the function return `Boolean?` and use null to mean that the layout's own setting stands. The constructor touches `visibility` only when the result is not null. This keeps existing popups the same whatever the layout says about those three views.

Consider a builder with `bindMessageType("text")` and `isSender(true)`. Under the present lines copy is `GONE`, retract is `VISIBLE` because `isAllowRetract` defaults to true, and collection is `GONE`. Under the new lines the map is empty, so the fallback yields false, true and false for the same three options, which gives the same result. Share, forward and delete yield null and are left alone, just as they are now.

Now take the same builder with `showOptions(Option.COPY, Option.COLLECTION)` and `hideOptions(Option.DELETE)`. No present setting can produce this menu, since collection stays `GONE` for every builder. With the new lines the map holds true for copy and collection and false for delete, so the first two become `VISIBLE` and delete becomes `GONE`. Retract is not in the map and stays `VISIBLE` through its rule. A click on collection then reaches `onCollectionClick()` and closes the popup.

Retract is the one option where an explicit choice could contradict another setting. A caller might pass `isAllowRetract(false)` and also ask to show retract. I let the explicit choice win, because a single precedence rule for all options is easier to understand than an exception for one. It also gives a caller a way to offer retract on a message for which `isSender` is false, which the present condition makes impossible. Callers that use only the two flags are unaffected.

Click behaviour must stay exactly as it is. Each present block calls the listener through `popClickListener?.` and then calls `dismiss()`, so the popup closes even without a listener. The shared click listener keeps that order and still reads `popClickListener` at the time of the click, so a listener that is set after construction continues to work. `OnContentOptClickListener` itself does not change, so the adapter's anonymous implementation still compiles as it stands.

A few small things follow. The loop looks up each option as a plain `View`, since only `visibility` and `setOnClickListener` are needed, so the `TextView` import is no longer used, while the id parameter of the enum needs `IdRes`. The class comment should mention the enum and the two overriding setters. Its statement that `Builder` values are read once remains true, because the map is consulted only during construction. Hiding all six options is allowed and leaves a menu without entries, which I leave to the caller.

Tests should pin the defaults first: copy with an empty and a non-empty message type, retract for all four combinations of the two flags, and collection hidden. They should then check that an explicit choice beats each of those rules in both directions, and that the last call wins when an option is both shown and hidden. Finally, one test should click every option and check that exactly its own callback fires and that the popup is dismissed. A wrong pairing in the enum is the likeliest mistake in this design, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu of message actions: copy, share, forward, collection, retract and
  * delete. Callers set options on the nested Builder, and create() passes the Builder to the
- * constructor. The constructor inflates the layout, sets touch behaviour, decides which options
- * are visible and wires each option to the listener. Builder values are read only once, at
+ * constructor. The constructor inflates the layout, sets touch behaviour, applies the visibility of
+ * each entry of the Option enum and wires it to the listener. The Builder has default rules for
+ * some options, and showOptions and hideOptions override them. Builder values are read only once, at
  * construction, so changing the Builder afterwards has no effect on an existing popup.
  * showAtLocation draws the popup 100 pixels above the requested y, and bgColor separately changes
  * the alpha of an activity window.
@@ -18,7 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
-import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.selnedex.chat.R
 import com.selnedex.common.utils.LoggerUtils
@@ -30,27 +31,12 @@
      * them.
      */
     var popClickListener:OnContentOptClickListener? = null
-    private lateinit var tvCopy:TextView
-    private lateinit var tvShare:TextView
-    private lateinit var tvForward:TextView
-    private lateinit var tvCollectIon:TextView
-    private lateinit var tvRetract:TextView
-    private lateinit var tvDelete:TextView
 
     init{
 
         // Because attachToRoot is false, the parent only supplies layout params and is never added
         // to; a null parent is allowed.
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_content_opt,builder.parent,false)
-        contentView.apply {
-            tvCopy = this.findViewById(R.id.tvCopy)
-            tvShare = this.findViewById(R.id.tvShare)
-            tvForward = this.findViewById(R.id.tvForward)
-            tvCollectIon = this.findViewById(R.id.tvCollection)
-            tvRetract = this.findViewById(R.id.tvRetract)
-            tvDelete = this.findViewById(R.id.tvDelete)
-        }
-
         setContentView(contentView)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置外部是否可触摸
@@ -74,39 +60,31 @@
             setContentOptClickListener(builder.popClickListener!!)
         }
 
-        // Copy stays visible only while no non-empty message type has been bound.
-        tvCopy.visibility = if(builder.messageType == "") View.VISIBLE else View.GONE
-        // Retract needs both flags to be true, and both default to true. For example,
-        // isSender(false) hides it even when retraction is allowed.
-        tvRetract.visibility = if(builder.isSender && builder.isAllowRetract) View.VISIBLE else View.GONE
-        // Collection is hidden no matter what the Builder holds.
-        tvCollectIon.visibility = View.GONE
-        // Each option notifies the listener, if there is one, and then dismisses, so the popup
-        // closes even when no listener is set.
-        tvCopy.setOnClickListener {
-            popClickListener?.onCopyClick()
-            dismiss()
+        for (option in Option.values()) {
+            val optionView = contentView.findViewById<View>(option.viewId)
+            // Null means that neither the caller nor a rule decides, so the layout's setting stands.
+            builder.optionVisibility(option)?.let { isVisible ->
+                optionView.visibility = if(isVisible) View.VISIBLE else View.GONE
+            }
+            // Each option notifies the listener, if there is one, and then dismisses, so the popup
+            // closes even when no listener is set.
+            optionView.setOnClickListener {
+                popClickListener?.let { listener -> option.onClick(listener) }
+                dismiss()
+            }
         }
-        tvShare.setOnClickListener {
-            popClickListener?.onShareClick()
-            dismiss()
-        }
-        tvForward.setOnClickListener {
-            popClickListener?.onForwardClick()
-            dismiss()
-        }
-        tvCollectIon.setOnClickListener {
-            popClickListener?.onCollectionClick()
-            dismiss()
-        }
-        tvRetract.setOnClickListener {
-            popClickListener?.onRetractClick()
-            dismiss()
-        }
-        tvDelete.setOnClickListener {
-            popClickListener?.onDeleteClick()
-            dismiss()
-        }
+    }
+
+    /**
+     * The menu options, each with the ID of its view and the listener callback for a click on it.
+     */
+    enum class Option(@IdRes internal val viewId:Int, internal val onClick:(OnContentOptClickListener) -> Unit){
+        COPY(R.id.tvCopy, { it.onCopyClick() }),
+        SHARE(R.id.tvShare, { it.onShareClick() }),
+        FORWARD(R.id.tvForward, { it.onForwardClick() }),
+        COLLECTION(R.id.tvCollection, { it.onCollectionClick() }),
+        RETRACT(R.id.tvRetract, { it.onRetractClick() }),
+        DELETE(R.id.tvDelete, { it.onDeleteClick() })
     }
 
     /**
@@ -121,6 +99,8 @@
         var animationStyleID = -1
         var popClickListener:OnContentOptClickListener? = null
         var isAllowRetract = true
+        // Explicit choices of the caller. An option without an entry follows its default rule.
+        private val visibilityOverrides = mutableMapOf<Option,Boolean>()
 
 
         fun parent(parent: ViewGroup) = apply { this.parent = parent }
@@ -130,7 +110,33 @@
         fun animation(@StyleRes animationStyleID: Int) = apply{ this.animationStyleID = animationStyleID }
         fun setDismissListener(dismissListener: PopupWindow.OnDismissListener) = apply { this.dismissListener = dismissListener }
         fun setContentOptClickListener(listener: OnContentOptClickListener) = apply { this.popClickListener = listener }
+        /**
+         * Shows the given options even where a default rule would hide them. If an option is passed
+         * to both showOptions and hideOptions, the later call wins.
+         */
+        fun showOptions(vararg options:Option) = apply { options.forEach { visibilityOverrides[it] = true } }
+
+        /**
+         * Hides the given options even where a default rule would show them.
+         */
+        fun hideOptions(vararg options:Option) = apply { options.forEach { visibilityOverrides[it] = false } }
+
         fun create(context:Context) = ContentOptPopWindow(this, context)
+
+        /**
+         * Returns the caller's choice if there is one, otherwise the default rule of the option.
+         * Null means that the option has no rule and keeps the visibility set in the layout.
+         */
+        internal fun optionVisibility(option:Option):Boolean? = visibilityOverrides[option] ?: when(option) {
+            // Copy stays visible only while no non-empty message type has been bound.
+            Option.COPY -> messageType == ""
+            // Retract needs both flags to be true, and both default to true. For example,
+            // isSender(false) hides it even when retraction is allowed.
+            Option.RETRACT -> isSender && isAllowRetract
+            // Collection appears only when the caller asks for it.
+            Option.COLLECTION -> false
+            Option.SHARE, Option.FORWARD, Option.DELETE -> null
+        }
 
     }
 
